A highlighted entry in the side panel does not stay highlighted. Once the highlighted row scrolls out of view and its view is recycled, the row is rebound with the plain background. When the user scrolls back, the current category or publication no longer stands out, even though nothing else has been selected. The highlight should follow the item rather than the row view. It should survive scrolling, recycling and any other rebind, and still be dropped when the list is reloaded. It should keep its colour: the category's own colour, or the fixed publication shade.

Today both highlightCell overloads work out which child of the list view shows the wanted item. They restore the background of lastHighlightedView, paint the found view, and then remember only that view. Nothing records which item was highlighted or in what colour. getView ends by calling view.setBackgroundColor(backgroundColor) on every row it binds. The comment there says this deliberately clears a highlight that a recycled row still carries. The result is that as soon as the highlighted item's row is rebound, its highlight is gone for good. That happens when the user scrolls it off and back, or when the list relayouts.

The root cause is that the highlight is stored on a View. Views in a ListView are reused for whatever position comes into sight, so they are the wrong place to keep state. The fix is to remember the item and its colour next to lastHighlightedView. getView can then repaint the row whenever that item is bound again. I use two new private fields. highlightedItem is typed as Object, because one overload receives a HubsCategory and the other a TdiPublication. highlightedColor is an int holding the colour that was actually applied.

I considered a second approach: re-running highlightCell from outside after each scroll. That would need hooks in the activity, and it would still flash the plain background between the bind and the repaint. Handling it in getView keeps the decision in the place that already chooses the row background. It also keeps the existing rule intact: recycled rows showing other items get backgroundColor and lose any stale highlight. The comment there has to change to describe the new exception.

For matching, I call highlightedItem.equals(item). This follows the same equals-based matching that objects.indexOf already uses to find the wanted position, so an item that highlightCell can find is also one getView will recognise. When the highlighted item is bound, its new view also becomes lastHighlightedView. That way the next call to highlightCell restores the view that really carries the highlight, not the old view that may now show another entry. If lastHighlightedView still points at a recycled view showing some other item, restoring it to backgroundColor is harmless, because that view already has backgroundColor.

I only record the item and colour on the success path, after the colour has been parsed and applied. In the HubsCategory overload I parse cat.colorString once into a local and reuse it. A malformed colour still throws inside the try, is logged, and leaves both the remembered item and the return value unchanged. When the wanted row is off screen, nothing is recorded, just as nothing is painted today, and the method still returns false. The return contract described in the javadoc stays as written. The TdiPublication overload records the same fixed #80000000 colour that it paints.

reload already nulls lastHighlightedView because rows are rebound with possibly different items. It now also nulls highlightedItem, so a reload still resets highlight state as the class comment says. Without this, the old item could light up again after a reload if an equal object came back in the new list. The class header comment currently says highlighting only reaches rows that are laid out. I adjust it to say that off-screen rows are still not painted directly, but a painted item keeps its highlight when its row is rebound.

As an example, take a category at data index 10 whose colorString is "#FF3366CC", highlighted while visible. Today, once the user scrolls so that its view is reused for index 25 and then scrolls back, index 10 is bound with backgroundColor, which is transparent "#00FFFFFF", and shows no highlight. With the change, binding index 10 finds highlightedItem equal to the item and paints 0xFF3366CC. Index 25, bound into the old view, still gets the transparent background. A TdiPublication highlighted the same way comes back with 0x80000000.

A test should highlight an item, force its position to be rebound through getView with a recycled convertView, and check that the background is the highlight colour. It should also check that another position bound into the previously highlighted view gets the default colour. Further checks: a second highlight moves the remembered item, a reload clears it, and a failed parse leaves the earlier remembered item in place.

@@ -5,7 +5,8 @@
  * row's item to AppDetails.hubsArticleFragment.scrollToCategory. The highlightCell overloads find
  * an item's row among the children of AppDetails.baseViewController.listView, paint it, and
  * restore the background of the row painted before. Rows scrolled off screen are not children, so
- * highlighting only reaches rows that are currently laid out.
+ * highlighting only paints rows that are currently laid out; once painted, the item and its
+ * colour are remembered so getView repaints the item's row whenever it is bound again.
  */
 package com.evrelio.cadlearning.helper;
 
@@ -44,6 +45,17 @@
 	 * Default row background, fully transparent, used to restore a row that loses the highlight.
 	 */
 	private int backgroundColor = Color.parseColor("#00FFFFFF");
+
+	/**
+	 * The item last painted by highlightCell, matched by equals in getView so its row keeps the
+	 * highlight after scrolling or recycling; null when nothing is highlighted or after reload.
+	 */
+	private Object highlightedItem;
+
+	/**
+	 * Colour applied to highlightedItem's row, reused whenever that row is bound again.
+	 */
+	private int highlightedColor;
 	public TextView rtxt;
 	/**
 	 * Reassigned in each getView call to the WebView of the row just bound.
@@ -109,8 +121,11 @@
 					}
 					// parseColor throws IllegalArgumentException on a malformed colorString; the
 					// catch below logs it and false is returned.
-					view.setBackgroundColor(Color.parseColor(cat.colorString));
+					int color = Color.parseColor(cat.colorString);
+					view.setBackgroundColor(color);
 					lastHighlightedView = view;
+					highlightedItem = cat;
+					highlightedColor = color;
 					wasHighLighted = true;
 				}
 			}
@@ -159,8 +174,11 @@
 					{
 						lastHighlightedView.setBackgroundColor(backgroundColor);
 					}
-					view.setBackgroundColor(Color.parseColor("#80000000"));
+					int color = Color.parseColor("#80000000");
+					view.setBackgroundColor(color);
 					lastHighlightedView = view;
+					highlightedItem = cat;
+					highlightedColor = color;
 					wasHighLighted = true;
 				}
 			}
@@ -182,6 +200,7 @@
 	{
 		// Cleared because after the rebind the remembered view may be showing a different item.
 		lastHighlightedView = null;
+		highlightedItem = null;
 
 		if (objects != null)
 		{
@@ -446,9 +465,18 @@
 			backgroundColor = view.getDrawingCacheBackgroundColor();
 		}
 
-		// Applied to every bound row, which also clears any highlight a recycled row still
-		// carried.
-		view.setBackgroundColor(backgroundColor);
+		// Every bound row gets the default background, which also clears any highlight a
+		// recycled row still carried, except the row of the remembered highlighted item, which
+		// is repainted in its highlight colour and becomes the row the next highlight restores.
+		if (highlightedItem != null && highlightedItem.equals(item))
+		{
+			view.setBackgroundColor(highlightedColor);
+			lastHighlightedView = view;
+		}
+		else
+		{
+			view.setBackgroundColor(backgroundColor);
+		}
 
 		return view;
 	}
